The parent list screen reloads from several triggers (first load, pull-down, a successful delete, an OK result from the edit or change-main screens), and these loads can overlap. Every response is applied when it arrives, so a slow older response can overwrite a newer list. A parent who was just deleted can then reappear, and an older request can stop the spinner while a newer load is still running. Repeated pull-downs also queue several delayed reloads. Only the newest load should decide what the screen shows, and redundant pending pull-down reloads should be dropped.

The screen has a single loader, `data`, and four things call it: `onCreate`, the delayed runnable posted by `onRefresh`, the success callback of `deleteParent`, and `onActivityResult` for an OK result. Each call starts a `getParentList` request. Its success callback clears `mList`, refills it, recomputes `isMain` and rebuilds the adapter. Both error callbacks dismiss the dialog and stop the spinner. Nothing connects one call to the next. Whatever callback fires last wins, whether or not its request was the most recent one.

That ordering problem is real with the triggers as they are. Suppose the signed-in user is "u1" and the list is [u1, u2]. The user pulls down, and after `Constant.RefreshDelay` the posted runnable starts load A. Around the same time, a delete of u2 is already in flight. If the server answers A before it applies the delete, A carries [u1, u2]. The delete then succeeds and starts load B, which returns [u1]. If A is slower than B, today's code first shows [u1] and then overwrites it with [u1, u2], so the deleted parent is back on screen until the next reload. The same thing can happen when an OK result from the edit screen triggers a load while a pull-down load is still outstanding.

The error path has a similar flaw. A stale request that fails dismisses the loading dialog and calls `setRefreshing(false)` even though a newer load is still running. The user sees a finished screen and an error toast that no longer describes what is happening.

`onRefresh` adds a third issue. It builds a fresh `Handler` and posts a new anonymous runnable every time. Two quick pull-downs therefore schedule two reloads. A pull-down followed straight away by a delete also leaves the delayed reload pending, even though the delete's own reload already fetches the latest list.

To fix this I number each load. The activity gets an `int loadGeneration`, and `data` captures `final int generation = ++loadGeneration` before it calls `getParentList`. The success callback and both error callbacks return early when `generation != loadGeneration`. In the example above, A gets generation n and B gets n + 1. B applies [u1]. When A arrives late, its check fails and it does nothing, so the list stays [u1]. With the present lines the screen would end on [u1, u2].

I considered cancelling the in-flight request instead. That would need a handle from `HttpsService.getParentList`, and the only calls this file makes simply pass an observer. I have no cancellation API to rely on, so comparing a counter inside the observer is the option that uses only what is already here. It also costs nothing if responses arrive in order: the newest request is then the last to answer, and its check passes as before.

Skipping a superseded callback entirely, instead of just skipping the list update, is intentional. The dialog and the spinner belong to the load as a whole. If the newest request will still answer, it is the one that should dismiss them and toast any error. If a stale request dismissed them, the UI would claim to be finished too early. Every superseded request has, by definition, a newer one after it, and that newer request runs the same success or error code. So the spinner and the dialog are still cleared exactly once, by the last load. The logout callback is left unguarded on purpose: a session that has ended should log the user out no matter which request noticed it.

For the delayed pull-down, the `Handler` and the runnable become fields, `refreshHandler` and `refreshRunnable`, and the runnable just calls `data`. `onRefresh` removes any pending copy before it posts, so repeated pull-downs collapse into one reload after the last pull. `data` itself also calls `refreshHandler.removeCallbacks(refreshRunnable)` at its start. Then a load started by a delete or by `onActivityResult` drops a pull-down reload that has not fired yet. The spinner that pull-down started is still stopped, because the success and error callbacks of the load that did run check `isRefreshing` and clear it. When the runnable itself calls `data`, removing callbacks for a runnable that is already executing does nothing harmful. The field handler is created with the activity, on the main thread, so the runnable runs on the main looper, the same as the handler that `onRefresh` creates today. Under Robolectric's `setup()` the activity is still built on the main looper, so the existing construction in the guardians test keeps working.

Within the same area there is one more staleness gap: `isMain`. Today it is only assigned when the response is non-empty, and its own comment admits that an empty response keeps whatever the previous load set. If the list goes from [u1, u2] to empty, `initList` builds the adapter with `isMain` still true. I set `isMain = false` in the empty branch, so every successful response fully determines the state that reaches the adapter. This has little visible effect, because an empty adapter draws no rows, but it removes a value carried over from an older load. That is exactly the kind of stale state this change is meant to remove. `tvMessage` visibility in the empty branch stays as it is, since the empty-state view covers the list there.

Some comments need updating. The class header should say that the data calls can overlap, that only the newest response is applied, and that a pending pull-down reload is dropped. The comment on `data` should describe the generation check. The `onRefresh` comment currently says the runnable runs on the looper of whichever thread called `onRefresh`. It should instead say that the reload goes through the shared handler and that a second pull-down replaces the pending one. The `isMain` field comment changes from "keeps whatever the previous load set" to "false for an empty list".

Some things stay the same. `deleteParent` still calls `data` on success and dismisses its dialog straight away. `onActivityResult` still reloads on result code -1. The first-entry rule for the main parent is unchanged, and so is the adapter rebuild in `initList`. None of the requests, preference keys or intent extras change.

A test should pin down the ordering. With a fake `HttpsService` that holds observers, call `data` twice and complete the second request with [u1] and the first with [u1, u2]. The list must stay [u1] and `isMain` must be true. Failing the first request after the second has succeeded must produce no toast and must not touch the spinner. A second test should call `onRefresh` twice and advance the main looper past `Constant.RefreshDelay`, checking that only one list request was made. A third should load [u1, u2], then an empty list, and check that `isMain` ends up false.

@@ -5,7 +5,9 @@
  * and rebuilds the adapter through initList. mList and isMain are shared between these steps: the
  * first parent's userId decides whether the signed-in user is the main parent, and that changes
  * both the hint text and what the adapter receives. A deletion, a pull-down and an OK result from
- * a started screen each end in another data call.
+ * a started screen each end in another data call. These calls can overlap, so each one is
+ * numbered and only the newest one's response is applied; a pending delayed pull-down reload is
+ * dropped when another load starts.
  */
 package rt.myschool.ui.banjiquan;
 
@@ -79,10 +81,27 @@
      */
     private List<ParentListBean> mList = new ArrayList<>();
     /**
-     * Set only when the response is non-empty; for an empty response it keeps whatever the
-     * previous load set.
+     * Set from every successful response: true only when the first parent is the signed-in user,
+     * false for an empty list, so a value from an earlier load never reaches the adapter.
      */
     private boolean isMain = false;
+    /**
+     * Incremented each time data starts a request. A callback whose captured number no longer
+     * matches belongs to a superseded load and leaves the screen alone, so an older response that
+     * arrives late cannot overwrite a newer list or stop the spinner of a load still running.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posts the delayed reload for pull-to-refresh. Kept as a field so that a pending reload can be
+     * cancelled when another load starts first or a second pull-down arrives.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,21 @@
     }
 
     private void data() {
-        // The success and both error callbacks stop the refresh spinner and dismiss the dialog
-        // first, so neither the first load nor a pull-down is left spinning. The logout callback
-        // skips this and calls logout instead.
+        // Any delayed pull-down reload still waiting is dropped: this request already fetches the
+        // latest list, and its callbacks stop the spinner that pull-down started.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only the callbacks of the newest request touch the screen. The success and both error
+        // callbacks of that request stop the refresh spinner and dismiss the dialog first, so
+        // neither the first load nor a pull-down is left spinning. A superseded request returns
+        // without doing anything, because the newer one finishes the job. The logout callback
+        // skips all this and calls logout instead.
+        final int generation = ++loadGeneration;
         HttpsService.getParentList(studentId, new HttpResultObserver<List<ParentListBean>>() {
             @Override
             public void onSuccess(List<ParentListBean> parentListBeen, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -114,6 +142,8 @@
                 mList.addAll(parentListBeen);
                 if (mList.size() == 0) {
                     llNullContent.setVisibility(View.VISIBLE);
+                    // No first entry to compare, so nobody counts as main parent for this load.
+                    isMain = false;
                 } else {
                     llNullContent.setVisibility(View.GONE);
                     // Only the first entry is checked, so the order the server returns decides who
@@ -136,6 +166,9 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -145,6 +178,9 @@
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -282,15 +318,11 @@
     @Override
     public void onRefresh() {
         //延时后重新加载数据
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs on the looper of the thread that called onRefresh after
-                // Constant.RefreshDelay milliseconds. data's success or error callback then clears
-                // the refreshing state.
-                data();
-            }
-        }, Constant.RefreshDelay);
+        // A second pull-down before the delay runs replaces the pending reload rather than
+        // queueing another one. The runnable runs on the main looper after Constant.RefreshDelay
+        // milliseconds, and the success or error callback of the load it starts clears the
+        // refreshing state.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Constant.RefreshDelay);
     }
 }
